The customer detail list only copes with tracking statuses 1 to 6. If a business record carries any other status, such as 0 or 7, binding its row throws an index error, so one odd record can take down the whole screen and hide the good records with it. Such a row should still be shown, with its status value reading 未知 in the same grey already used for 未处理. Statuses 1 to 6 must keep their present wording and colours, and screens that create the adapter should not need to change.

The trouble sits in the part of getView that builds the tracking status text. It takes the label with itemlist.get(bean.getStatus() - 1) and never asks whether that index exists. The list is filled with exactly six entries, so only statuses 1 to 6 give a valid index. The comment above the line says as much, but nothing enforces it, and the value comes from the record itself.

Two inputs show the gap. With status 3 the index is 2, the label is 拜访约谈中, the text becomes "跟踪状态：拜访约谈中", and the value span runs from 5 to 10 in #f2a65c. That is right. With status 0 the index is -1, and with status 7 it is 6 against a list of size 6. Both make get throw an IndexOutOfBoundsException before any text reaches statustv.

The consequence is out of proportion to the cause. The exception leaves getView while the list is being laid out, and nothing around these lines catches it, so the screen most likely goes down with it. A single record with an odd status therefore costs the user every other record of that customer. Where such a value would come from is less certain: a status introduced on the server later, or a field that is missing and falls back to 0, are the probable routes, and how the bean is filled would have to be checked.

The if/else chain below the lookup looks as though it tolerates unknown values, because it has no final else and would simply leave the value uncoloured. That tolerance is never reached, since the lookup above it has already thrown. The chain also calls itemlist.get again in each branch just to measure the label. So the range of valid statuses is written down twice, once as list contents and once as six comparisons, and neither acts as a check.

The smallest remedy is a range test around the existing lookup. It would stop the exception, but the colour would still be decided by a separate chain, and a seventh status added one day would need matching changes in both constructors as well as the chain. I prefer to put labels and colours in two constant arrays side by side and let one range test choose from both. The test uses STATUS_LABELS.length, so the accepted range follows the table instead of a written 6.

The labels are the same for every adapter, so there is no reason to fill a list per instance. Today both constructors repeat the same six add calls. With the arrays those calls have no purpose, and the two-argument constructor can hand over to the three-argument one with gone as false, which is the value it already ends up with. The signatures stay as they are. One screen creates the adapter with two arguments and another with three, and both keep compiling and getting the same object state.

For the fallback I considered three options. Treating an unknown status as 未处理 would be misleading, because that is a real state and a salesperson could act on it. Leaving the value blank after "跟踪状态：" looks like a rendering fault. Saying 未知 is honest, so I choose that, in #909090, the grey that status 1 already uses. It reads as neutral, and the wording keeps the two apart. Hiding the row would be worse still, because the record exists and the user may well want to open it and correct it.

The building of the text moves into a small method, buildStatusText, which takes the status as an int. It starts from the unknown label and colour and replaces them only when the status is at least 1 and at most the number of labels. It then sets the dark grey span over 0 to 5 and the value span from 5 to 5 plus the label length. The prefix is still five characters, so those offsets hold, and the span flags are the same SPAN_EXCLUSIVE_INCLUSIVE as before.

Running the same inputs through the new lines: status 3 picks index 2 in both arrays and gives 拜访约谈中 with #f2a65c over 5 to 10, exactly as now. Status 0 fails the lower bound and status 7 fails the upper one, so each gives "跟踪状态：未知" with #909090 over 5 to 7. The edges behave too: status 1 picks index 0, 未处理 in #909090, and status 6 picks index 5, 汇款完成 in #50d76a. A negative status is caught by the lower bound as well.

Recycled rows need no extra care here. The method returns a fresh SpannableStringBuilder on every bind, and statustv.setText is always called with it, so a row that showed 未知 a moment ago takes the proper label and colour when it is reused for a record with a known status, and the reverse holds too.

A few things follow from dropping the list. The ArrayList import has no remaining use and goes. The comment on the three-argument constructor says that it fills the status labels, which would no longer be true, so it has to be reworded. The comment on the labels should also say what happens outside 1 to 6, since that is now defined behaviour. The two arrays must stay the same length and in the same order, which I state in the comment on the colours.

A test should bind a row for each status from 1 to 6 and pin both the text and the colour of the value span, because the move from a chain to a table is where a swapped colour could slip in. It should then bind 0, 7 and a negative value and expect 未知 in grey without an exception. One case that binds an unknown status and then a known one into the same convertView would settle the recycling question.

@@ -37,8 +37,6 @@
 import com.app.xmmj.utils.CustomDialog;
 import com.app.xmmj.widget.PopupView;
 
-import java.util.ArrayList;
-
 public class OACRMDetailAdapter extends BaseAbsAdapter<CrmCutomerDetailBean.BusinessListBean> implements View.OnClickListener {
 
     private Context mContext;
@@ -55,10 +53,26 @@
      */
     private boolean gone;
     /**
-     * Status labels in order. A status value n maps to index n - 1, so statuses 1 to 6 are the
-     * values a row can show.
-     */
-    private ArrayList<String> itemlist = new ArrayList<>();
+     * Status labels in order. A status value n maps to index n - 1. A status without an entry here
+     * is shown with STATUS_UNKNOWN_LABEL.
+     */
+    private static final String[] STATUS_LABELS = {
+            "未处理", "有意向", "拜访约谈中",
+            "签约成功", "洽谈失败", "汇款完成"
+    };
+    /**
+     * Colour of the value part for each status. It must keep the same length and order as
+     * STATUS_LABELS.
+     */
+    private static final String[] STATUS_COLORS = {
+            "#909090", "#ad5cf2", "#f2a65c",
+            "#5cb5f2", "#ef5b5c", "#50d76a"
+    };
+    /**
+     * Label and colour for a status that has no entry in the two arrays above.
+     */
+    private static final String STATUS_UNKNOWN_LABEL = "未知";
+    private static final String STATUS_UNKNOWN_COLOR = "#909090";
     private String mCustomerId;
     /**
      * Owner id compared with the logged-in user's member_id in the transfer, delete and edit
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Builds the popup once and fills the status labels. The id is the customer id, which is later
-     * sent as extra:id when a record is edited.
+     * Builds the popup once. The id is the customer id, which is later sent as extra:id when a
+     * record is edited.
      */
     public OACRMDetailAdapter(Context context, String id, boolean gone) {
         super(context);
@@ -80,27 +94,12 @@
         mCustomerId = id;
         this.gone = gone;
         initPopup();
-        itemlist.add("未处理");
-        itemlist.add("有意向");
-        itemlist.add("拜访约谈中");
-        itemlist.add("签约成功");
-        itemlist.add("洽谈失败");
-        itemlist.add("汇款完成");
     }
     /**
      * Same as the three-argument constructor, with gone left at false.
      */
     public OACRMDetailAdapter(Context context, String id) {
-        super(context);
-        mContext = context;
-        mCustomerId = id;
-        initPopup();
-        itemlist.add("未处理");
-        itemlist.add("有意向");
-        itemlist.add("拜访约谈中");
-        itemlist.add("签约成功");
-        itemlist.add("洽谈失败");
-        itemlist.add("汇款完成");
+        this(context, id, false);
     }
 
     /**
@@ -170,26 +169,7 @@
             viewHolder.amountnumtv.setText("");
         }
 
-        // The label is picked as itemlist.get(status - 1), so getStatus() must be between 1 and 6.
-        // For status 3 the text is "跟踪状态：拜访约谈中" and the value span runs 5..10.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("跟踪状态：" + itemlist.get(bean.getStatus() - 1));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Each status gets its own colour on the value part, while the label part keeps the dark
-        // grey span set above.
-        if (bean.getStatus() == 1) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#909090")), 5, itemlist.get(bean.getStatus() - 1).length()+ 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (bean.getStatus() == 2) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ad5cf2")), 5, itemlist.get(bean.getStatus() - 1).length()+ 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (bean.getStatus() == 3) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f2a65c")), 5, itemlist.get(bean.getStatus() - 1).length()+ 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (bean.getStatus() == 4) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5cb5f2")), 5, itemlist.get(bean.getStatus() - 1).length()+ 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (bean.getStatus() == 5) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ef5b5c")), 5, itemlist.get(bean.getStatus() - 1).length()+ 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (bean.getStatus() == 6) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#50d76a")), 5, itemlist.get(bean.getStatus() - 1).length()+ 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        viewHolder.statustv.setText(spannableString);
+        viewHolder.statustv.setText(buildStatusText(bean.getStatus()));
         viewHolder.tv_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,6 +253,25 @@
         return convertView;
     }
 
+    /**
+     * Builds the tracking status text with a dark grey label part and a value part in the colour
+     * of the status. A status outside the known range gets the unknown label and colour, so one
+     * odd record cannot break the whole list.
+     */
+    private SpannableStringBuilder buildStatusText(int status) {
+        String label = STATUS_UNKNOWN_LABEL;
+        String color = STATUS_UNKNOWN_COLOR;
+        if (status >= 1 && status <= STATUS_LABELS.length) {
+            label = STATUS_LABELS[status - 1];
+            color = STATUS_COLORS[status - 1];
+        }
+        // For status 3 the text is "跟踪状态：拜访约谈中" and the value span runs 5..10.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("跟踪状态：" + label);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 5, 5 + label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     private class ViewHolder {
         private LinearLayout ll_bottom;
         private TextView nametv, amountnumtv, statustv, msgtv, tv_delete, tv_modify, tv_remind, tv_transfer, crm_detail_person;
